The filter that keeps only `@JSONField` fields has no real way to leave out a particular field for one report. The only option today is to add to the set returned by `getExcludedNames()` after construction. That set is compared against serialized names, so a field renamed through its annotation cannot be dropped by its Java field name.

Callers should be able to name fields to exclude, either when the filter is created or afterwards, using the Java field name or the serialized name. Existing uses of the one-argument constructor must behave exactly as they do now.

The filter's constructor walks `targetClass.getDeclaredFields()`. For every field carrying `JSONField`, it records the annotation's `name()`, or the Java field name when `name()` is empty, in `annotatedNames`. In `apply`, a property passes if the object is null or not an instance of the target class. It is rejected if its name is in `excludedNames`. When `annotatedNames` is non-empty, it is also rejected unless its name is in that set. Everything else passes.

So the exclusion check already exists in `apply`, but nothing in the class ever fills `excludedNames`. It is a final `HashSet` that starts empty, and the only handle on it is `getExcludedNames()`, which hands out the live set. A caller who wants to drop one field from a report has to build the filter, fetch the set, and add to it. They also have to know what `apply` will be asked about. The constructor records annotation names, not Java names, for `apply` to compare with the incoming `name`, which indicates the serializer passes the serialized name into `apply`. That is probably true of fastjson's bean serializer generally. A caller who thinks in terms of the bean's Java fields will therefore write a name that silently does nothing whenever the annotation renames the field.

Take an example bean with `userId` annotated `@JSONField(name = "uid")` and `price` annotated with no name. Today `annotatedNames` is {uid, price} and `excludedNames` is empty. `apply(.., "uid")` and `apply(.., "price")` both return true. If a caller does `getExcludedNames().add("userId")`, nothing changes, because `apply` is never asked about "userId" and "uid" still passes. Only adding "uid" works, and the caller has to read the annotation to find that out.

I want two things. The first is a way to supply exclusions at construction time, so a one-off report can be written as a single expression next to `JSON.toJSONString`, the way the reporter builds its filter today. The second is a chainable method to add exclusions afterwards. Both should accept either the Java field name or the serialized name and store the serialized one, because that is what `apply` compares against. With the new lines, `new JsonFieldFilter(cls, "userId")` leaves `excludedNames` as {uid}, so `apply(.., "uid")` returns false and `apply(.., "price")` still returns true. Passing "uid" directly gives the same result.

To translate names I need to remember, per annotated field, which serialized name it produced. The constructor loop already computes that value inline when it adds to `annotatedNames`. I will pull it into a local and also put it into a new map from Java field name to serialized name. The map only ever holds annotated, declared fields, which is exactly the set of names the filter lets through. Translating anything else would be pointless.

There is one ambiguity. A bean could have a field `a` serialized as "b" and another field `b` serialized as "c". If a caller passes "b", I could read it as a serialized name or as a field name. Excluding both would drop more than the caller asked for. I will resolve it in favour of the serialized name: if the given name is already in `annotatedNames`, it is stored as is. Otherwise the map is consulted. If the map has no entry either, the name is stored verbatim. That last case keeps working whatever a caller already relies on, for example names of properties that are not declared on the target class itself.

I considered simply documenting `getExcludedNames()` as the way to exclude fields. That leaves the renaming trap in place and keeps callers mutating internal state through a getter. I also considered changing `apply` to look names up in both directions on every call. That puts work on the hot path of every serialized property. Translating once, when the exclusion is registered, keeps `apply` exactly as it is, so I do not touch it at all.

For construction, I will add a constructor taking the class plus a `String...` of exclusions. The existing one-argument constructor will delegate to it with an empty array. The varargs overload does not disturb the existing call `new JsonFieldFilter(statisticsBaseBean.getClass())`. Overload resolution picks the fixed-arity constructor first, and that constructor now only forwards with no exclusions, so the resulting filter is identical to today's. The field initializers for the sets and the new map still run before the delegated body, so the loop and the exclusion step see initialized collections. The exclusion step runs after the loop, because translation needs the map to be complete.

For edge cases, a null varargs array, as in `new JsonFieldFilter(cls, (String[]) null)`, and null or empty entries inside it are ignored rather than stored. An empty string could never match a property name, and a null would just sit in the set. The add method returns `this` so calls can be chained inside a `toJSONString` argument list. `getExcludedNames()` keeps returning the same live set, so anyone already adding to it directly sees no difference. Fields inherited from a superclass are not in the map, because the constructor only reads declared fields. Their names are stored verbatim, which matches what a caller would have had to do before.

One interaction is worth stating in the class comment. Exclusion wins over annotation: `apply` checks `excludedNames` before `annotatedNames`, so an excluded annotated field is dropped. The comment currently says only annotated fields are kept, so I will extend it to say that explicitly excluded fields are dropped even when annotated. I will also document the new constructor parameter and method.

A test should pin down several behaviours with a small bean subclass of `StatisticsBaseBean` that has one renamed annotated field and one plainly annotated field. Excluding by the Java name drops the renamed property. Excluding by the serialized name does the same. An unknown name is stored verbatim and affects nothing else. The one-argument constructor leaves `excludedNames` empty and serializes both fields as before. Null arguments are tolerated. A case with the crossed names described above should show that only the property whose serialized name matches is removed.

@@ -7,28 +7,46 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 序列化时，只保留含有 JSONField 注解的字段
+ * <p>
+ * 可额外指定需要排除的字段（Java 字段名或序列化名均可），
+ * 被排除的字段即使带有 JSONField 注解也不会输出
  */
 public class JsonFieldFilter implements PropertyPreFilter {
     private final Class<?> targetClass;
     private final Set<String> annotatedNames = new HashSet<String>();
     private final Set<String> excludedNames = new HashSet<String>();
+    private final Map<String, String> jsonNamesByField = new HashMap<String, String>();
 
     //region ---------------探测字段注解与getter--------------
     public JsonFieldFilter(Class<? extends StatisticsBaseBean> targetClass) {
+        this(targetClass, new String[0]);
+    }
+
+    /**
+     * @param targetClass 需要过滤的 bean 类型
+     * @param excludes    需要排除的字段，Java 字段名或序列化名均可
+     */
+    public JsonFieldFilter(Class<? extends StatisticsBaseBean> targetClass, String... excludes) {
         this.targetClass = targetClass;
 
         Field[] fields = targetClass.getDeclaredFields();
         for (Field field : fields) {
             JSONField annotation = field.getAnnotation(JSONField.class);
             if(annotation != null){
-                annotatedNames.add(annotation.name().isEmpty() ? field.getName() : annotation.name());
+                String jsonName = annotation.name().isEmpty() ? field.getName() : annotation.name();
+                annotatedNames.add(jsonName);
+                jsonNamesByField.put(field.getName(), jsonName);
             }
         }
+
+        addExcludes(excludes);
     }
 
     public Class<?> getTargetClass() {
@@ -59,6 +77,28 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return excludedNames;
+    }
+
+    /**
+     * 追加需要排除的字段。
+     * 传入序列化名时原样记录；传入带注解字段的 Java 字段名时换算成其序列化名；
+     * 其余名称原样记录。null 与空串会被忽略。
+     *
+     * @param names 需要排除的字段名
+     * @return 当前过滤器，便于链式调用
+     */
+    public JsonFieldFilter addExcludes(String... names) {
+        if (names == null) {
+            return this;
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String jsonName = annotatedNames.contains(name) ? name : jsonNamesByField.get(name);
+            excludedNames.add(jsonName != null ? jsonName : name);
+        }
+        return this;
     }
     //endregion
 
